The flip transition on our book pages only works when the ViewPager2 scrolls horizontally. With a vertical pager, the leaving page still turns about its left edge, around the Y axis, and it slides up with the scroll instead of staying put. The incoming page is pushed sideways by a fraction of its width instead of being lined up under the leaving page. The result looks broken. The transformer should honour the pager's orientation: in vertical mode the current page folds away about its top edge, and the next page waits directly behind it. Horizontal behaviour must look exactly as it does today.

Today `transformPage` handles three cases. Pages outside -1..1 get alpha 0. The leaving page (f from -1 to 0) has its pivot at the left edge and vertical centre. Its position is pinned with `translationX = viewPager2.getScrollX() - view.getLeft()`, and it turns with `rotationY = f * 180` until f reaches -0.5, after which it is hidden. The incoming page (f > 0) is pulled back with `translationX = width * -f` and placed at Z -1. Every one of these assumes the pages move along X. The ViewPager2 that the leaving branch looks up is only used for its horizontal scroll, and its orientation is never checked.

In a vertical pager the pages are stacked along Y, so these X-based numbers are wrong. Take a 600×1000 px page. At f = -0.25 the leaving page sits with top = -250 and left = 0. The current code gives translationX = 0 - 0 = 0, so nothing holds the page in place. It drifts up 250 px with the scroll while it turns -45 degrees about its left edge. At f = 0.4 the incoming page sits 400 px lower, and the current code shifts it by 600 × -0.4 = -240 px sideways. It ends up half off-screen to the left instead of under the leaving page.

With the new behaviour, the leaving page at f = -0.25 gets pivotX = 300, pivotY = 0 and translationY = 0 - (-250) = 250, which pins it in place. It turns 45 degrees on rotationX about its top edge. The incoming page at f = 0.4 gets translationY = 1000 × -0.4 = -400 and translationX = 0, so it lines up exactly behind the leaving page. For a horizontal pager the numbers are the same as today.

The orientation has to be known in both branches, not only the leaving one. So the parent lookup moves out of the leaving branch into a small private static helper that runs once at the top of the method. A `vertical` flag is then derived as `viewPager2 != null && getOrientation() == ViewPager2.ORIENTATION_VERTICAL`. Pages hosted anywhere other than a ViewPager2's inner RecyclerView give null, so the flag is false and they keep the horizontal behaviour. That matches today's incoming-branch behaviour, which never looks at the parent. In the vertical branch the flag guarantees `viewPager2` is non-null, so the translation can use it directly.

Because the helper now also runs for incoming and out-of-range pages, it must not fail when the view has no parent. The old inline code called `parent.getParent()` unguarded. That was tolerable when it only ran for the leaving page, but it is not tolerable for every page. The helper therefore returns null for a detached view instead of throwing.

I also considered building a second transformer class for vertical pagers and letting callers choose. The pager already reports its orientation, though. The existing constructor, called with the activity as callback, should keep working without the caller having to know anything new. Detecting it in place keeps that call site unchanged, and it keeps working if the orientation is switched at runtime.

To make that runtime switch safe, the leaving branch clears the transforms that belong to the other axis: translationY and rotationX in horizontal mode, and translationX and rotationY in vertical mode. On a horizontal pager these properties are already 0, so clearing them changes nothing visible. The hidden half of the leaving branch now zeroes both rotations instead of only rotationY. The callback logic, the -0.5 cutoff, the alpha and Z handling and the camera distance stay as they are.

The vertical rotation uses `f * -180` on rotationX. The sign differs from the horizontal `f * 180` because rotationX and rotationY turn different edges toward the camera. The goal is for the free bottom edge to swing the way the free right edge does today, but this still has to be checked on a device. The comments have to follow: the header should describe both orientations, the -45 degree example should mention the vertical counterpart, and the incoming-page example should mention height.

A test should check both orientations. A horizontal pager at f = -0.25 and f = 0.4 must produce the same translationX and rotationY values as before. A vertical pager at the same positions must give translationY 250 and -400 on the 600×1000 page with translationX 0, rotationX 45 on the leaving page, and rotationY 0. A detached view must be transformed without an exception. The callback must still fire only for f strictly between -1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Turns ViewPager2 page changes into a flip. The current page rotates about its left edge while
- * the page to its right waits behind it at the same spot. Positions from -1 to 1 are animated,
+ * Turns ViewPager2 page changes into a flip. In a horizontal pager the current page rotates about
+ * its left edge while the page to its right waits behind it at the same spot; in a vertical pager
+ * it folds about its top edge over the page below. Positions from -1 to 1 are animated,
  * with 0 being the settled page. Pages outside that range are hidden, and the optional callback
  * fires while the current page is partly swiped out.
  */
@@ -18,36 +19,45 @@
 
     @Override
     public void transformPage(View view, float f) {
-        ViewPager2 viewPager2;
         Intrinsics.checkNotNullParameter(view, "view");
+        ViewPager2 viewPager2 = findViewPager2(view);
+        boolean vertical = viewPager2 != null
+                && viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
         if (!(f < -1.0f) && !(f > 1.0f)) {
             if (f <= 0.0f) {
-                ViewParent parent = view.getParent();
-                // Only a page hosted directly in ViewPager2's inner RecyclerView gets the scroll
-                // compensation below; any other parent leaves translationX as it was.
-                ViewParent parent2 = parent.getParent();
-                if (parent instanceof RecyclerView && parent2 instanceof ViewPager2) {
-                    viewPager2 = (ViewPager2) parent2;
-                } else {
-                    viewPager2 = null;
-                }
                 view.setScaleY(1.0f);
                 view.setScaleX(1.0f);
-                view.setPivotX(0.0f);
-                view.setPivotY(((float) view.getHeight()) * 0.5f);
                 // Keep the leaving page in place so it flips instead of sliding away
-                if (viewPager2 != null) {
-                    view.setTranslationX(((float) viewPager2.getScrollX()) - ((float) view.getLeft()));
+                if (vertical) {
+                    view.setPivotX(((float) view.getWidth()) * 0.5f);
+                    view.setPivotY(0.0f);
+                    view.setTranslationX(0.0f);
+                    view.setRotationY(0.0f);
+                    view.setTranslationY(((float) viewPager2.getScrollY()) - ((float) view.getTop()));
+                } else {
+                    view.setPivotX(0.0f);
+                    view.setPivotY(((float) view.getHeight()) * 0.5f);
+                    view.setTranslationY(0.0f);
+                    view.setRotationX(0.0f);
+                    if (viewPager2 != null) {
+                        view.setTranslationX(((float) viewPager2.getScrollX()) - ((float) view.getLeft()));
+                    }
                 }
-                // Example: at f = -0.25 the page turns to -45 degrees. From f = -0.5 on it would
-                // be at -90 degrees or beyond, so it is hidden and pushed back instead.
+                // Example: at f = -0.25 the page turns to -45 degrees about Y (45 degrees about X
+                // in a vertical pager). From f = -0.5 on it would be at 90 degrees or beyond, so
+                // it is hidden and pushed back instead.
                 if (f > -0.5d) {
                     view.setAlpha(1.0f);
                     view.setTranslationZ(0.0f);
                     view.setCameraDistance(-30000.0f);
-                    view.setRotationY(f * 180.0f);
+                    if (vertical) {
+                        view.setRotationX(f * -180.0f);
+                    } else {
+                        view.setRotationY(f * 180.0f);
+                    }
                 } else {
                     view.setAlpha(0.0f);
+                    view.setRotationX(0.0f);
                     view.setRotationY(0.0f);
                     view.setTranslationZ(-1.0f);
                 }
@@ -61,10 +71,16 @@
                 }
             } else {
                 view.setAlpha(1.0f);
-                // Example: at f = 0.4 on a 1000 px wide page the view shifts by -400 px. That
-                // cancels its offset, so it sits exactly under the leaving page, at Z -1 behind
-                // it.
-                view.setTranslationX(((float) view.getWidth()) * -f);
+                // Example: at f = 0.4 on a 1000 px wide page (1000 px tall in a vertical pager)
+                // the view shifts by -400 px. That cancels its offset, so it sits exactly under
+                // the leaving page, at Z -1 behind it.
+                if (vertical) {
+                    view.setTranslationX(0.0f);
+                    view.setTranslationY(((float) view.getHeight()) * -f);
+                } else {
+                    view.setTranslationY(0.0f);
+                    view.setTranslationX(((float) view.getWidth()) * -f);
+                }
                 view.setTranslationZ(-1.0f);
                 view.setScaleY(1.0f);
                 view.setScaleX(1.0f);
@@ -74,6 +90,17 @@
         }
     }
 
+    // Only a page hosted directly in ViewPager2's inner RecyclerView gets scroll compensation and
+    // orientation handling; any other parent, or none, is treated as a horizontal pager.
+    private static ViewPager2 findViewPager2(View view) {
+        ViewParent parent = view.getParent();
+        ViewParent parent2 = parent != null ? parent.getParent() : null;
+        if (parent instanceof RecyclerView && parent2 instanceof ViewPager2) {
+            return (ViewPager2) parent2;
+        }
+        return null;
+    }
+
     public CarouselPageTransformer(TransformCallback transformCallback) {
         this.callback = transformCallback;
     }
